The web sign-in screen has no proper way out except a finished redirect. Pressing Back closes the activity, and since the sign-in screen was already closed when this one opened, the user lands outside the app. If the authorize page can't load, for example offline, the user is left on the WebView's own error page. Rotating the device reloads the authorize page from scratch.

Wanted: Back steps back through the sign-in pages and, at the first page, returns to the sign-in screen. A page that fails to load returns to the sign-in screen with a short message. Recreation keeps the page the user had reached.

Today the activity has exactly one exit path, `signIn`, and it runs only when a navigation starts with `REDIRECT_URL`. Every other situation falls to default behaviour. In `onCreate`, the `WebViewClient` overrides only `shouldOverrideUrlLoading`. Every other page is loaded by the WebView itself and every failure is left to it. Nothing handles Back, nothing handles load errors, and `onCreate` always calls `webView.loadUrl` with the authorize address, whether or not there is saved state.

Back is the most visible of these. The failure branch of `signIn` says it goes "back to the sign-in screen, which the browser button closed". So `LoginActivity` is probably gone from the stack while this screen is open. Default Back finishes this activity and, with nothing beneath it, the user ends up on the launcher. Back also ignores the WebView's own history. If the flow has moved past the login form, say to a permissions page, Back throws away the whole flow instead of stepping back one page.

Offline or with a server failure, the authorize page never arrives and the WebView draws its built-in error page. It has no retry and no way back except Back, which leads to the same launcher problem. On recreation, such as a rotation (probably not handled through config changes, though that still has to be checked), `onCreate` runs again and reloads the authorize address. The `revoke=1` form starts over even if the user had moved on.

I want one way to leave for the sign-in screen, shared by every non-success exit. It goes into a private `returnToLogin(String message)`. It shows a toast when a message is given, then starts `LoginActivity`, then calls `finishAffinity()`. That is the same order the failure branch of `signIn` uses today, so that branch becomes a call with "Не удалось авторизоваться". The visible result is unchanged: same toast, same activity, same finish. `finishAffinity()` then moves into the `else` branch, together with its comment, so the success path still ends exactly as before. I considered `return` plus de-indenting the success branch, but keeping the if/else leaves the success lines untouched.

For Back I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and stays. Otherwise it calls `returnToLogin(null)`, with no toast, because cancelling is the user's choice and not a failure. I use `onBackPressed` rather than a dispatcher callback because the class already works through plain lifecycle overrides.

For load errors I override the four-argument `onReceivedError` next to the existing deprecated `shouldOverrideUrlLoading(WebView, String)`, keeping the same API style. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this one. So a broken image or script on the login form does not throw the user out; only a missing page does. The handler calls `returnToLogin` with "Не удалось загрузить страницу входа". The redirect itself never produces this error, because `shouldOverrideUrlLoading` returns true for it and the page is never loaded.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` is passed to `webView.restoreState`. If that returns a non-null history, `onCreate` returns early. Otherwise the existing `loadUrl` runs unchanged. This covers a bundle that carries no WebView state as well as a first start. Returning early skips only the load line and its comment, which are the last statements of `onCreate`.

Two examples. First, Back on the first authorize page: today the activity finishes and the app is left. With the new lines, `canGoBack()` is false, so `LoginActivity` starts with no toast and the affinity finishes. Second, a main-frame load failure: today the WebView shows its error page and stays. With the new lines, the toast reads "Не удалось загрузить страницу входа" and `LoginActivity` opens. A redirect with an `error` key in the fragment behaves as it does today. A valid token still stores, starts `MainActivity`, tracks the visit and finishes.

Existing callers are unaffected. `LoginOpenWebListener` starts the activity with a plain intent. The login test builds it with `setup()` and no saved state, so `getLastLoadedUrl()` still returns the authorize address, and `shouldOverrideUrlLoading` behaves identically. A test should pin down that Back on a fresh activity starts `LoginActivity` and finishes, and that Back after a navigation calls `goBack` instead. It should check that calling `onReceivedError` on the client starts `LoginActivity` and shows the new toast text. It should also check that recreating with a bundle from `onSaveInstanceState` does not trigger a fresh authorize load when history was saved. I also update the header comment so it describes the new exits instead of claiming there are only the two `signIn` outcomes.

@@ -2,7 +2,9 @@
  * Loads the authorize page in a WebView and checks every navigation. A URL that starts with
  * REDIRECT_URL is intercepted and never loaded, and the text after its '#' goes to signIn. signIn
  * either shows a failure toast and reopens LoginActivity, or stores the token and opens
- * MainActivity. In both cases finishAffinity then closes this task's activities.
+ * MainActivity. Back walks the page history and, at its start, cancels to LoginActivity; a page
+ * that fails to load reopens LoginActivity with a toast. Every exit ends with finishAffinity
+ * closing this task's activities. Page history survives recreation through the saved state.
  */
 package org.vellador.raccoon.ui;
 
@@ -44,12 +46,43 @@
                 signIn(c.a.a.a.x.e.a(fragment < 0 ? "" : url.substring(fragment + 1)));
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                // Without the page there is nothing to sign in on, so the user goes back to the
+                // sign-in screen instead of staying on the WebView's error page.
+                returnToLogin("Не удалось загрузить страницу входа");
+            }
         });
         setContentView(webView);
+        // After recreation, such as a rotation, the saved history brings back the page the user
+        // had reached; reloading would start the sign-in form over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
         // The same scopes as the SDK sign-in: wall, photos, groups, friends, offline, notes.
         webView.loadUrl("https://oauth.vk.com/authorize?client_id=" + c.a.a.a.a.b(this)
                 + "&scope=wall,photos,groups,friends,offline,notes&redirect_uri=" + REDIRECT_URL
                 + "&display=mobile&response_type=token&revoke=1&v=5.124");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages of the sign-in flow, such as from a confirmation
+        // page to the login form.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // At the first page it cancels the sign-in. The sign-in screen was closed when this one
+        // opened, so it is opened again rather than leaving the app.
+        returnToLogin(null);
     }
 
     private void signIn(Map<String, String> params) {
@@ -65,8 +98,7 @@
         }
         if (token == null) {
             // Back to the sign-in screen, which the browser button closed.
-            Toast.makeText(getApplicationContext(), "Не удалось авторизоваться", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            returnToLogin("Не удалось авторизоваться");
         } else {
             token.a(c.a.a.a.a.c_4.a_4);
             // Runs only after a token was built, and before MainActivity starts, so the new screen
@@ -74,9 +106,22 @@
             c.a.a.a.a.b_3.b(token.b, token.c);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             c.a.a.a.a.a(new c.a.a.a.v.a("stats.trackVisitor"), null);
+            // Finishes this activity and the ones below it with the same affinity, so Back cannot
+            // return to the web page or to the earlier sign-in screen.
+            finishAffinity();
         }
-        // Finishes this activity and the ones below it with the same affinity, so Back cannot
-        // return to the web page or to the earlier sign-in screen.
+    }
+
+    /**
+     * Leaves the web sign-in for the sign-in screen, showing the message as a toast first when it
+     * is not null. Like a successful sign-in, it finishes the whole affinity so Back cannot return
+     * to the web page.
+     */
+    private void returnToLogin(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         finishAffinity();
     }
 }
